TitleBar applies its XML attributes inconsistently. The titleColor attribute only takes effect when titleBarTitle is also set in XML. Screens that set the title at runtime with setCenterTxt get the layout's own text color instead of the one they declared.

The left icon and the right title are not made visible when supplied. The right icon and the left title are. If the layout hides the left icon or the right title by default, a configured back arrow or right-hand label silently never appears.

The wanted behaviour:
- The title color always applies, and uses R.color.textColor when no titleColor is given.
- Any supplied image or text on either side is actually shown.

Right now setViews handles the four side elements in two different ways. For the right icon and the left title, a non-empty value sets the content and forces the view to View.VISIBLE. An empty value sets View.GONE. The left icon and the right title only set the content when a value is present and only hide the view when it is absent. The existing comments even call this out: the left icon "keeps the layout's own visibility" and the right title "is not forced visible". So whether a configured left image or right label shows up depends entirely on what view_titlebar declares for those views. That is the wrong place for the decision. The attribute is the caller's explicit request, and the sibling branches already treat it that way.

The title has a related problem. titleColor is read in the constructor, with R.color.textColor as its default. But titleTv.setTextColor(titleColor) sits inside the same block that checks !TextUtils.isEmpty(title). A TitleBar declared with a titleColor and no titleBarTitle never applies the color. Three screens in the program fill the title later with setCenterTxt. setCenterTxt only sets the text, stores it in title and invalidates, so the color from XML is lost for good.

I could make setCenterTxt also call setTextColor(titleColor). That would patch the runtime path, but it leaves setViews' gating in place. It would also mean the color is applied in two places for one attribute. It is simpler to apply the color unconditionally in setViews, once, at construction. The text stays gated on a non-empty title so the layout's placeholder text is preserved, which the existing comment promises. Then setCenterTxt needs no change: the view already carries the right color before any text arrives.

For visibility I follow the pattern the right icon and left title already use. When a value is present, the view is set to View.VISIBLE after its content. The else branches stay as they are, so missing values still hide with View.GONE. In the right title block I also drop the stray blank line between setText and setTextColor and put setVisibility after them. It then reads like the left title block.

Take a bar with titleColor set to white and no titleBarTitle, on which the activity calls setCenterTxt with some string. Today the text appears in whatever color view_titlebar gives title_bar_tv_title, because setViews skipped setTextColor. Afterwards, setViews has already called setTextColor with white, so the same string appears white. Now take a bar with rightTitle set to a short label and rightTitleColor red, and suppose the layout marks title_bar_tv_right as gone. Today the label gets its text and red color but stays hidden. Afterwards it is set to View.VISIBLE and shows in red.

One difference callers can notice: a bar with neither titleColor nor titleBarTitle now gets R.color.textColor on its title instead of the layout's declared color. That is what the constructor's comment already claims ("With no titleColor attribute, the title uses the app's R.color.textColor"). So this makes the code match the documented default rather than changing intent. If the layout's color and textColor are the same, nothing changes visually; that still has to be checked in the layout, but it is probably the case. Bars that set titleBarTitle behave exactly as before for color, because the same value is applied.

Edge cases: leftImgId and rightImgId use -1 as "absent", and that test is unchanged. An empty-string title still counts as missing via TextUtils.isEmpty, so the layout text stays. isGon is read but unused, and I leave it alone since nothing here says what it should control. The three comments describing the old visibility and color behaviour have to be rewritten, because they would become false.

A test, probably an instrumentation or Robolectric one, should pin these down:
- A TitleBar inflated with only titleColor has that color on title_bar_tv_title.
- After setCenterTxt it still has that color.
- With leftImg set, title_bar_iv_left is VISIBLE.
- With rightTitle set, title_bar_tv_right is VISIBLE with rightTitleColor.
- With those attributes absent, both views are GONE.

@@ -108,10 +108,11 @@
     }
 
     private void setViews() {
-        // When an image is set, the left icon keeps the layout's own visibility rather than being
-        // forced visible.
+        // When an image is set, the left icon is shown explicitly, the same way the right icon
+        // is, so it never depends on the visibility declared in the layout.
         if (leftImgId != -1) {
             leftIv.setImageResource(leftImgId);
+            leftIv.setVisibility(View.VISIBLE);
         } else {
             leftIv.setVisibility(View.GONE);
         }
@@ -122,11 +123,11 @@
             rightIv.setVisibility(View.GONE);
         }
 
-        // An empty or missing title leaves the layout's text and color untouched, so setCenterTxt
-        // can fill it later.
+        // The title color is applied even without a title attribute, so text set later through
+        // setCenterTxt still uses it. An empty or missing title leaves the layout's text untouched.
+        titleTv.setTextColor(titleColor);
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
-            titleTv.setTextColor(titleColor);
         }
 
         if (!TextUtils.isEmpty(leftTtile)) {
@@ -136,12 +137,12 @@
             leftTitleTv.setVisibility(View.GONE);
         }
 
-        // A non-empty right title relies on the layout's visibility and is not forced visible;
-        // only the empty case hides it.
+        // A non-empty right title is shown explicitly, like the left title; the empty case hides
+        // it.
         if (!TextUtils.isEmpty(rightTitle)) {
             rightTitleTv.setText(rightTitle);
-
             rightTitleTv.setTextColor(rightColor);
+            rightTitleTv.setVisibility(View.VISIBLE);
         } else {
             rightTitleTv.setVisibility(View.GONE);
         }
